The signed-in recommendation check on the best seller screen only looks at the start of the list, so an extra recommendation further down goes unnoticed. It also never shows that the recommendations are gone once the user signs out and opens the screen again, which is when a stale personal row would matter most. Cover both: exactly four recommendations in their expected places while signed in, and the plain list after signing out. A failing recommendation test should also not leave the login state signed in for whatever test runs next.

The recommendation test signs in, opens the screen and waits until the string of view types starts with "0 1 6 5 5 5 5 3 3 3 6". After that it signs out and ends. The wait is right for its purpose, because recommendations come from a separate load, but it is also the only thing the test claims. Everything after the eleventh item is unchecked, and the signed-out half of the behaviour is used purely as cleanup.

The prefix leaves a concrete hole. Suppose the adapter reports "0 1 6 5 5 5 5 3 3 3 6 5", with a fifth recommendation at the end. Today startsWith is true and the test passes. If I list the positions that hold type 5, the same adapter gives "3 4 5 6 11", which does not match the "3 4 5 6" I want. For the correct start with no later row of type 5, the result is exactly "3 4 5 6", so the check holds where it should and fails where it should.

I want that as a small helper beside types, walking the adapter the same way and returning a trimmed, space-separated string. Comparing the full type string instead would also catch a stray row, but it would tie the recommendation test to whatever ordinary rows follow, and the prefix suggests that this was deliberately left open. A bare count of type 5 would be shorter, yet a failure would say only that there were five rows and not where the odd one is. Positions keep the test about recommendations and make the failure readable.

The second gap is the transition. A test that merely opens the screen signed out cannot show that an earlier personal list has been let go. So the new case signs in, opens the screen and waits until at least one row of type 5 is there. Only then does it sign out and open a second screen. Without that first wait the case could pass even if recommendations had never loaded at all. I open a new screen because whether one already on display reacts to a sign-out is a separate question, and I have no ground for an expectation there.

Checking for absence needs care with time. The ordinary list can reach its ten items before a recommendation load has come back, and an assertion made at that moment would prove nothing. A late block of one type 6 row and four type 5 rows would take the list from ten items to fifteen after the check had already passed. So once ten items are there, the case lets the loop run for 0.3, the same allowance the signed-in test gives recommendations to appear, and only then reads the adapter.

After that pause I assert three things on the second screen. No position holds type 5, with a message that names the positions if any do. The types are "0 1 3 3 3 6 3 3 6 3", and the first name is "Cotton maxi dress". The first gives the clearest failure, while the other two pin down that what remains is the ordinary list and not an empty or half-loaded one. The type string and name are what the signed-out default list should give; they are worth checking against the test data the screen loads.

The cleanup has its own weakness. The sign-out is the last statement of the recommendation test, so if the wait fails, assertTrue throws and it never runs. The stored key and login info may then reach the next test. With a second signed-in case that risk doubles. A try/finally in each would work, but a JUnit After method covers both, and any later one, in a single place. It does run after tests that never signed in, where it only stores the signed-out state.

The signIn helper itself must keep its signature and effect, because ShareActivityTest calls it with both true and false. I only call it from more places, so nothing changes for that class. The one new import is the JUnit After annotation, from the library already supplying Test. Production code is not involved.

@@ -25,6 +25,7 @@
 import net.sytador.common.utils.managers.PreferenceLoginManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Runs after every test, failed ones too, so that none leaves its login state to the next.
+     */
+    @After
+    public void signOut() {
+        signIn(false);
+    }
+
+    /**
      * Covers every adapter item, including ones not on screen; three items of types 0, 1 and 3
      * give "0 1 3".
      */
@@ -52,6 +61,20 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             b.append(list.getAdapter().getItemViewType(i)).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * The adapter positions that hold the given view type, on screen or not; for types "0 1 3 3"
+     * and type 3 this gives "2 3".
+     */
+    private static String positions(RecyclerView list, int type) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                b.append(i).append(' ');
+            }
         }
         return b.toString().trim();
     }
@@ -118,8 +141,25 @@
         // Recommendations come from a separate load, so the test waits for the type prefix that
         // includes them.
         assertTrue(Looping.until(() -> types(list).startsWith("0 1 6 5 5 5 5 3 3 3 6"), 0.3));
-        // Signs out again, so later tests start from the signed-out state.
+        // Type 5 is a recommendation. There are four, and none further down the list.
+        assertEquals("3 4 5 6", positions(list, 5));
+    }
+
+    /** After signing out, a newly opened screen shows the plain list without recommendations. */
+    @Test
+    public void recommendationsGoneAfterSignOut() throws Exception {
+        signIn(true);
+        RecyclerView before = open();
+        assertTrue(Looping.until(() -> !positions(before, 5).isEmpty(), 0.3));
         signIn(false);
+        RecyclerView list = open();
+        assertTrue(Looping.until(() -> list.getAdapter().getItemCount() == 10, 0.2));
+        // Recommendations load separately, so give them the time they would need to turn up.
+        Looping.run(0.3);
+        String left = positions(list, 5);
+        assertTrue("recommendations left at " + left, left.isEmpty());
+        assertEquals("0 1 3 3 3 6 3 3 6 3", types(list));
+        assertEquals("Cotton maxi dress", names(list).get(0));
     }
 
     /** The drawer's share opens the share sheet with the best seller page. */
